The page shown in this full-screen web screen has no way to change the header title. The title comes only from the "title" extra and is fixed for the life of the screen. A page with several steps, or one that loads different content, keeps showing a heading that no longer fits. If the caller passes no title, the page can never set one. The page should be able to replace the header title through the existing "android" bridge, and to restore the original heading by sending an empty title. This must not affect the message, view-auth or cookie results.

Today the header title is set once in onCreate. When the "title" extra is present, the code looks up txtTitle and sets its text. When the extra is absent, txtTitle is never looked up, and the field stays null for the whole life of the activity. After that, nothing touches the title again. The only channel from the page back to the activity is the JavascriptInterface registered as "android", and it offers only getMessage, getViewAuth and getCk. None of those deals with what the screen shows.

That is the gap. A page loaded here cannot tell the user where they are. The caller picks one title up front, and the page cannot refine it as it moves between states. A page that calls android.getTitle("Step 2") today gets nothing, because the bridge has no such method. In JavaScript that call throws a TypeError, and the header keeps whatever onCreate put there.

I want a bridge method the page can call with a new title, following the naming the bridge already uses, where each method is named from the page's side as "get" plus what the activity receives. So it becomes getTitle(String). It lives next to the others in the static JavascriptInterface class and delegates to a new package-private method on the activity, the same way the other methods write into activity fields.

Threading matters here. Calls on a WebView JavaScript interface arrive on a background thread, not the UI thread. The existing methods avoid trouble by storing a field and calling handler.sendEmptyMessage, which is safe from any thread. Setting text on a TextView is not safe from any thread. So the activity method has to post the change with runOnUiThread. Inside the Runnable I check isFinishing() so a late call during teardown does not touch a view that is going away.

I also want to keep this call separate from the result flow. getMessage sends handler code 0, and getViewAuth and getCk send code 1. Whatever the inherited handler does with those codes is probably tied to the result the caller gets back. A title change must not look like any of them. So the new method sends no handler message at all and leaves message, viewAuth and cookie untouched. finish keeps putting exactly the same three extras into the result Intent.

To make this work when the caller passed no title, onCreate has to look up txtTitle unconditionally on the web path. I move the findViewById out of the title check and keep the setText inside it, so the initial screen looks exactly as before in both cases. The lookup was already done whenever a title was given, so the view id is known to exist in new_web_activity. On the no-internet path, the WebView and bridge are never created, so no bridge call can reach the title method while txtTitle is unset.

The other design question is what an empty title means. getCk refuses an empty value with a dialog. getMessage refuses one only when AppConfig.textInputRequired is set. Neither fits a title, because there is nothing for the user to fix. I think the useful meaning is "put the original heading back". That lets a page that temporarily relabelled the screen undo it without knowing what the caller passed. To support that, I remember a fallback title in onCreate right after the lookup. It is the extra title when one was given, otherwise the text the layout itself put in txtTitle. I store it as a CharSequence, because that is what getText returns. A null, empty or whitespace-only title from the page restores that fallback. Anything else is shown as sent.

I considered reusing the existing title field as the current title and writing the page's value into it. That field is only read in onCreate, so updating it would do nothing useful. It would also blur "what the caller passed" with "what is shown now", and the fallback depends on keeping those apart. Keeping a separate fallback field is clearer. I also considered taking the title from the loaded document's own title element through the chrome client. But WebAlertChromeClient is defined elsewhere and probably already handles alerts. The page also loads through loadDataWithBaseURL, so whether a useful document title arrives is not something I want to depend on. An explicit bridge call puts the page in control, which is the point.

Some examples. Suppose the caller passes title "Share" and the page later calls android.getTitle("Choose a friend"). Today the call fails and the header stays "Share". With the change, the header reads "Choose a friend", and a later android.getTitle("") brings back "Share". Now suppose the caller passes no title and the layout's txtTitle holds some default text. Today the page can never change it. With the change, android.getTitle("Done") shows "Done", and android.getTitle(null) or android.getTitle("   ") restores the layout's own default rather than leaving "Done" stuck. In every case, message, viewAuth and cookie are unchanged, and finish only returns a result if getMessage stored a message.

The comment at the top of the class says bridge calls store a message, view auth value or cookie and signal the handler. That becomes incomplete, so I extend it to say the page can also replace the header title and that this call signals nothing. The rest of that comment stays true. I also put a short comment on the fallback field and on the new bridge method explaining why no handler message is sent.

A test should pin down several things. getTitle with a non-empty string changes txtTitle's text once the UI thread has run. An empty, whitespace-only or null string restores the extra title when one was given, and the layout text when none was. None of these calls changes message, viewAuth or cookie, or causes a handler message. A test should also confirm that the first screen looks the same as today with and without the title extra, and that the no-internet path still starts without touching txtTitle.

@@ -3,7 +3,9 @@
  * the page's script reports to the caller. onCreate fetches the HTML itself with HttpUtil and
  * loads it into the WebView with the original URL as base, so relative links still resolve. Calls
  * on the "android" bridge store a message, view auth value or cookie on the activity and signal
- * the inherited handler. finish then puts those values into the result Intent.
+ * the inherited handler. finish then puts those values into the result Intent. The page may also
+ * replace the header title through the bridge; that call only changes the screen and signals
+ * nothing to the handler.
  */
 package com.eltarix.PuddingCamera;
 
@@ -43,6 +45,11 @@
 	private ImageButton btnCancel = null;
 	
 	private TextView txtTitle = null;
+	/**
+	 * The heading shown when the screen opened: the "title" extra, or the layout's own text when
+	 * there was no extra. An empty title sent by the page brings this back.
+	 */
+	private CharSequence fallbackTitle = null;
 	
 	/**
 	 * onCreate sets this to 1 just before the page fetch, so it is 1 even if the fetch throws.
@@ -83,10 +90,13 @@
 			}
 		} else {
 			setContentView(R.layout.new_web_activity);
+			// The title view is looked up even without a title extra, so the page can still set
+			// a heading later through the bridge.
+			txtTitle = (TextView) findViewById(R.id.txtTitle);
 			if (title != null) {
-				txtTitle = (TextView) findViewById(R.id.txtTitle);
-				txtTitle.setText(title);	
-			}
+				txtTitle.setText(title);
+			}
+			fallbackTitle = txtTitle.getText();
 			// For Korean the completion button gets a Korean background; the same view is looked
 			// up again below to attach its click listener.
 			if (AppConfig.language.equals("ko")) {
@@ -178,6 +188,29 @@
 	public void onCancel(DialogInterface dialog) {
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Replaces the header title with one sent by the page. A null or blank title restores the
+	 * heading the screen opened with. Bridge calls arrive off the UI thread, so the view is
+	 * changed through runOnUiThread.
+	 */
+	void updateTitle(String pageTitle) {
+		final CharSequence newTitle;
+		if (pageTitle == null || pageTitle.trim().equals("")) {
+			newTitle = fallbackTitle;
+		} else {
+			newTitle = pageTitle;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				txtTitle.setText(newTitle);
+			}
+		});
+	}
 	
 	// Exposed to the page's JavaScript as "android"
 	static class JavascriptInterface {
@@ -207,6 +240,13 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 
+		public void getTitle(String title) {
+			Logger.logDebug("getTitle:"+title);
+			// Only the header changes. No handler message is sent, so a title change is never
+			// taken for a message, view auth or cookie result.
+			activity.updateTitle(title);
+		}
+
 		public void getCk(String cookie) {
 			Logger.logDebug("getCk:"+cookie);
 			// Unlike getMessage, an empty cookie is always refused and the stored cookie is kept.
